When the device has no alarms, the alarm page is a large empty area that starts nothing when tapped, so the small add button is the only way to a first alarm. The page looks just as empty when the list has not arrived or could not be fetched, and it offers no way to ask again. A tap on the empty area should start a new alarm exactly as the add button does once the device's list is known. If no list was obtained, the tap should fetch it again, with the loader showing. While a fetch is running the tap should do nothing. The add button keeps its behaviour.

The code that starts a new alarm lives in an anonymous listener handed straight to moreButton. Nothing else can reach it, so the empty layout, which fills the page when there are no alarms, has no action of its own. The need is simple: the first thing a person sees on a fresh device ought to be something they can tap to get going.

The catch is what an empty page means. When an answer arrives, the posted update hands alarmContext to the adapter and shows emptyLayout both when the list is null and when its size is 0. Those are two different situations drawn the same way. Before any answer arrives the adapter probably has no rows either, so the same layout is likely to be on screen then too. A tap handler that ignores this would treat "I don't know" as "there are none".

That difference matters because of how the direct path picks a name. It calls findFreePresetName with alarmAdapter.getAlarms() and passes the result to setAlarmName. If the adapter is empty only because the device has not answered, the name chosen may already belong to an alarm on the device, and saving could then collide with it. I haven't confirmed what the settings screen does on save, but I don't want a large, easily hit tap target to make that case more common.

So I keep two facts in the fragment. alarmsKnown says whether the latest request was answered with a real list. It is cleared at the start of refreshAlarmList and set in the posted update to the result of alarmContext != null. listLoading says whether a request is still in progress. It is set at the start of refreshAlarmList and cleared in the delayed runnable that hides the loader. Both are volatile, because refreshAlarmList can also be reached from a change notification, and I can't assume that always arrives on the main thread.

For the action itself I give the existing listener a name, addAlarmListener, and register it on moreButton as before. The empty layout's listener calls it once the list is known. I could have the empty layout call performClick on the button instead, but that ties the page to the button as a widget, with its click sound and accessibility event. Moving the whole body into a method would also work, but it shifts a good deal of untouched code for no gain. A named listener keeps one definition of "start a new alarm", so the volume, name and fragment handling can't drift apart between the two entry points.

Take a device that answers with an empty list. Today alarmContext.size() is 0, emptyLayout becomes visible, and a tap on it starts nothing. With the new lines alarmsKnown becomes true, the tap goes to addAlarmListener.onClick, and the person lands where the add button would have taken them. Now take an answer whose AlarmContext is null. Today the page looks identical and is just as inert. With the new lines alarmsKnown is false, so once listLoading has been cleared the tap shows the loader and calls refreshAlarmList again.

A failed request follows the second route. Only the posted update after a successful answer can set alarmsKnown, so a failure leaves it at the false written when the request began. The same holds if an earlier request succeeded and a later one fails: the earlier empty answer is no longer trusted, and the next tap asks the device first. That costs one extra tap in a rare case, which I prefer to acting on an old answer.

Taps during a request need their own rule, otherwise an impatient person could queue several fetches. If alarmsKnown is false and listLoading is true, the tap is ignored. The flag falls together with the loader, 500 ms after the request ends, so a retry becomes possible when the page stops looking busy. If a notification starts a second request while the first is finishing, the first one's delayed runnable can clear the flag early. The worst result is one redundant fetch, so I don't count requests for that.

The add button deliberately does not consult the new flags. It can be pressed before the list arrives today, and that should be weighed separately. The class comment, which describes when the list is fetched, has to mention the new trigger or it becomes incomplete.

A test should drive the empty layout's click in four states: after an empty list, expecting the same outcome as moreButton; after a null list, and after a failure, expecting one new request and the loader; and while a request is pending, expecting nothing. It should cover both modes the activity uses, 1 and 2, since the shared listener probably branches on them. On a device I would also check that the text and icon inside the layout don't swallow the touch.

@@ -5,7 +5,8 @@
  * updated through the handler. When mode2 is 2, adding or tapping an alarm runs playPreset,
  * PresetLoadCallback, PresetPlayCallback and ApplyPresetRunnable before the settings fragment
  * opens. In other modes the activity's alarm state is filled in here and the settings fragment is
- * added directly.
+ * added directly. A tap on the empty page starts a new alarm like the add button does once the
+ * device's list is known; when no list was obtained, the tap fetches it again.
  */
 package com.galsaza.view.alarm;
 
@@ -95,6 +96,17 @@
      * fragment created here.
      */
     boolean is24Hour = false;
+    /**
+     * True once the latest list request was answered with a list, so an empty page really means
+     * that the device has no alarms. Volatile because refreshAlarmList may also be reached from a
+     * change notification.
+     */
+    private volatile boolean alarmsKnown = false;
+    /**
+     * True from the start of a list request until its loader is hidden; taps on the empty page do
+     * not start another request meanwhile.
+     */
+    private volatile boolean listLoading = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -278,6 +290,9 @@
      */
     private void refreshAlarmList() {
         LogManager.e("ZentaliaALARM", "获取Alarmlist");
+        // An earlier answer is not trusted any more until this request has been answered.
+        alarmsKnown = false;
+        listLoading = true;
 
         DlnaServiceProvider provider = AlarmSettingMainActivity.getCurrentDeviceService();
 
@@ -303,6 +318,8 @@
                         @Override
                         public void run() {
                             alarmAdapter.setAlarms(alarmContext);
+                            // A null list looks empty too, but says nothing about the alarms.
+                            alarmsKnown = alarmContext != null;
                             if (alarmContext == null || alarmContext.size() == 0) {
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 listPromptText.setVisibility(View.GONE);
@@ -395,7 +412,8 @@
             }
         });
 
-        moreButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the add button and the empty page, so both start a new alarm the same way.
+        final View.OnClickListener addAlarmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alarmAdapter.closeAll();
@@ -429,6 +447,25 @@
                     FragmentUtils.addFragment(activity, R.id.vfrag, alarmSetFrag, true);
                 }
             }
+        };
+
+        moreButton.setOnClickListener(addAlarmListener);
+
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (alarmsKnown) {
+                    addAlarmListener.onClick(v);
+                    return;
+                }
+
+                // Without a list the page may only look empty, so the device is asked again
+                // before a new alarm can take a name that is already in use.
+                if (!listLoading) {
+                    showLoading();
+                    refreshAlarmList();
+                }
+            }
         });
 
         alarmListView.setOnTouchListener(new View.OnTouchListener() {
@@ -541,6 +578,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The request behind this call has ended, so the empty page may ask again.
+                listLoading = false;
                 FragAlarmLists.this.hideLoading();
             }
         }, 500);
